The login tests check the whole token round-trip for only one path. The token the game receives is matched against the stub's issued tokens only for fast login from the screen. Resuming on the next start through the refresh token is checked only after a default fast login. A phone or one-key login could hand the game a token the stub never issued, or fail to resume on restart, and every test would still pass. The cancel tests also never check that closing the screen sends no login request and delivers no result. Every login path should be held to the same end-to-end guarantees.

Today the strongest check in the class sits in the test that taps fast login on the screen. It reads the device's stub account, compares its userId with the result's userID, and then looks the result's token up in `server.tokens` to confirm it maps back to the same user. That second step is what shows the stub really issued the token for this login, rather than the game getting an old or invented one. The phone test, the one-key test and the default fast-login test compare only userID. A result whose token is stale or belongs to someone else would pass all three.

Resumption has the same gap. `nextStartLogsInWithTheRefreshTokenAndNoScreen` counts `/refreshToken` requests, starts again with `start(false)`, reads `loginResult(1)`, and checks the userID, one more refresh and no login screen. It runs only after `loginFast()`. A phone or one-key login that stored its session differently, or failed to store a refresh token at all, has no test showing the next start picks it up. The expired-token test does start again after a phone login, so the stub clearly tracks refresh tokens for phone users. But it only exercises the refusal, never the success. The resumed result's token is not checked against the stub either.

The two cancel tests check that the screen finishes and that the `51003` cancel script was evaluated. They don't check that nothing else happened. A close handler that also fired a login request, or let a queued login complete a moment later, would emit the cancel script and still pass.

I want one statement of "this result was issued for this user" and one of "the next start resumes this user". Every path should use both, so the guarantees are the same everywhere. I'll put them in two private helpers beside `account` and `loginResult`, in the style of the existing private helpers. The first, `assertIssuedFor`, takes the parsed result and a userId. It asserts the userID and asserts that `server.tokens` maps the result's token to that userId. It carries over the comment that explains the token check, since that comment now belongs to the helper.

The second, `assertNextStartResumes`, is the body of the present next-start test, lifted out and sharpened. It counts `/refreshToken` requests first, starts again without accepting the privacy dialog, reads result index 1, and passes it to `assertIssuedFor`. It then checks the one extra refresh and that no login screen was started. The resumed token is now checked against the stub too, not just the userID.

It also asserts that exactly two login results exist. Index 1 only shows there are at least two. A start that delivered its resumed result twice would slip through, and the failure tests in this class already pin exact counts with `loginResults().size()`.

I considered a shared abstract flow that each path plugs a lambda into. But the paths differ in how they reach a result: `loginFast`, `loginByPhone`, tapping the list entry, and ticking the box before the one-key button. Writing each path out in its test, then calling the two helpers, reads like the rest of the file. It also keeps failures pointing at the path that broke.

The existing tests switch to the helpers without losing anything. The screen fast-login test keeps its `isTouristAccount` check and now calls `assertIssuedFor` with the device account's userId. That replaces the same two comparisons it made by hand. The phone test, the one-key test and `fastLoginByDefaultNeedsNoScreen` each replace their bare userID comparison with `assertIssuedFor` and the same expected userId, so each gains the token check. The next-start test keeps its name and becomes a call to `loginFast()` followed by `assertNextStartResumes`.

Three new tests cover resumption for the other paths. The phone one logs in with `13812340005`, which no other test uses, and asserts the result is the stub's mobile account before resuming. Keeping numbers distinct matters because the stub's users persist between tests.

The one-key one uses `oneKeyScreen("13700001237")`. It ticks `cb_n_check_click` before pressing `btn_n_sy_quick`, so the floating tip never comes into play, checks the issued token, then resumes. The offered number is still set during the second start. `tearDown` clears it afterwards, and since a successful refresh should open no screen, the offer probably has no effect there.

The third taps the fast-login entry on the screen, as the existing screen test does, and then resumes. That covers the screen-driven fast login separately from the default-on one. All three start again with `start(false)`, as the current next-start test does: the privacy dialog was accepted by the first start of the test.

For the cancel tests I record the `/login` count right after the screen opens, before the close button or back keys. I add a third helper, `assertCancelledWithoutLogin`. It idles the main looper for three seconds, the same window the wrong-code test uses for delayed follow-ups. It then asserts the `/login` count is unchanged and that no login result exists. The existing assertions on `isFinishing` and the `51003` script stay where they are.

Here is an example for the phone path. Say the stub's user for `13812340001` is `u7`, and the game receives userID `u7` with token `tA`, but the stub's tokens map holds `tA` for `u3`. Today the phone test compares only `u7` with `u7` and passes. With `assertIssuedFor` it compares `u7` with `server.tokens.get("tA")`, which is `u3`, and fails.

For resumption, after a one-key login as `u9`, a second start that shows the login screen and sends no refresh has no test today. The new test waits in `loginResult(1)` for a second result that never arrives, so it stops there before it checks the refresh count or the screen intent.

For the cancel path, a close that also queues a `/login` request leaves the count one higher after three seconds of looper time. The close test then fails, where today it passes on the cancel script alone.

None of this changes the helpers other tests rely on. `start`, `loginFast`, `oneKeyScreen`, `screen`, `loginResult` and `account` keep their behaviour, and no check is loosened.

@@ -128,11 +128,7 @@
         waitUntil(() -> app.getFragmentManager().findFragmentByTag("mi_loading") != null);
         assertEquals(0, loginResults().size());
         JSONObject result = loginResult(0);
-        JSONObject user = account("deviceId", DEVICE_ID);
-        assertEquals(user.getString("userId"), result.getString("userID"));
-        // The token the game received maps in the stub to the same user, so the stub issued it for
-        // this login.
-        assertEquals(user.getString("userId"), server.tokens.get(result.getString("token")));
+        assertIssuedFor(result, account("deviceId", DEVICE_ID).getString("userId"));
         assertEquals("1", result.getString("isTouristAccount"));
     }
 
@@ -145,7 +141,7 @@
         assertFalse(find(screen, "btn_n_sms_code").isEnabled());
         loginByPhone(screen, "13812340001");
         assertTrue(screen.isFinishing());
-        assertEquals(account("mobile", "13812340001").getString("userId"), loginResult(0).getString("userID"));
+        assertIssuedFor(loginResult(0), account("mobile", "13812340001").getString("userId"));
         // After the successful login the stub no longer holds a code for this number.
         assertNull(AccountRoutes.sentCode("13812340001"));
     }
@@ -213,7 +209,7 @@
         find(screen, "btn_n_sy_quick").performClick();
         assertTrue(screen.isFinishing());
         JSONObject result = loginResult(0);
-        assertEquals(account("mobile", "13700001234").getString("userId"), result.getString("userID"));
+        assertIssuedFor(result, account("mobile", "13700001234").getString("userId"));
         List<JSONObject> logins = server.received("/login");
         // The latest /login body marks this as the one-key login type.
         assertEquals("flashMobile", logins.get(logins.size() - 1).getJSONObject("extension").getString("loginType"));
@@ -238,15 +234,39 @@
 
     @Test
     public void nextStartLogsInWithTheRefreshTokenAndNoScreen() throws Exception {
-        String userId = loginFast().getString("userID");
-        // Counted beforehand, so the +1 below isolates the request made by this second start.
-        int refreshes = server.received("/refreshToken").size();
-        AppActivity again = start(false);
-        // Index 1: the script log still holds the first start's result at index 0.
-        JSONObject result = loginResult(1);
-        assertEquals(userId, result.getString("userID"));
-        assertEquals(refreshes + 1, server.received("/refreshToken").size());
-        assertNull(loginScreenStarted(again));
+        assertNextStartResumes(loginFast().getString("userID"));
+    }
+
+    @Test
+    public void aPhoneLoginIsResumedOnTheNextStart() throws Exception {
+        loginByPhone(screen(start(true)), "13812340005");
+        JSONObject result = loginResult(0);
+        String userId = account("mobile", "13812340005").getString("userId");
+        assertIssuedFor(result, userId);
+        assertNextStartResumes(userId);
+    }
+
+    @Test
+    public void aOneKeyLoginIsResumedOnTheNextStart() throws Exception {
+        UserActivity screen = oneKeyScreen("13700001237");
+        // Ticking the privacy box first lets the single tap sign in without the floating tip.
+        find(screen, "cb_n_check_click").performClick();
+        find(screen, "btn_n_sy_quick").performClick();
+        assertTrue(screen.isFinishing());
+        String userId = account("mobile", "13700001237").getString("userId");
+        assertIssuedFor(loginResult(0), userId);
+        assertNextStartResumes(userId);
+    }
+
+    @Test
+    public void aFastLoginFromTheScreenIsResumedOnTheNextStart() throws Exception {
+        UserActivity screen = screen(start(true));
+        RecyclerView others = find(screen, "rv_login_third_container");
+        others.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        String userId = account("deviceId", DEVICE_ID).getString("userId");
+        assertIssuedFor(loginResult(0), userId);
+        assertNextStartResumes(userId);
     }
 
     @Test
@@ -284,19 +304,26 @@
     @Test
     public void closingTheScreenCancels() {
         UserActivity screen = screen(start(true));
+        // Counted once the screen is open, so any /login request the close makes shows up below.
+        int logins = server.received("/login").size();
         find(screen, "btn_n_input_pn_close").performClick();
         assertTrue(screen.isFinishing());
         assertTrue(scripts().contains("window.wdNativeLoginCancelResult('51003')"));
+        assertCancelledWithoutLogin(logins);
     }
 
     @Test
     public void backOnTheScreenCancels() {
         UserActivity screen = screen(start(true));
+        // Counted once the screen is open, so any /login request the back press makes shows up
+        // below.
+        int logins = server.received("/login").size();
         // A full back press needs both the down and the up event.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
         assertTrue(scripts().contains("window.wdNativeLoginCancelResult('51003')"));
+        assertCancelledWithoutLogin(logins);
     }
 
     @Test
@@ -316,7 +343,7 @@
     @Test
     public void fastLoginByDefaultNeedsNoScreen() throws Exception {
         JSONObject result = loginFast();
-        assertEquals(account("deviceId", DEVICE_ID).getString("userId"), result.getString("userID"));
+        assertIssuedFor(result, account("deviceId", DEVICE_ID).getString("userId"));
         List<JSONObject> logins = server.received("/login");
         JSONObject body = logins.get(logins.size() - 1);
         // A fast login's request carries channel id 25 and the device id as
@@ -454,6 +481,41 @@
         return new JSONObject(script.substring(RESULT.length(), script.length() - 2).replace("\\'", "'").replace("\\\\", "\\"));
     }
 
+    /** Checks that the result names userId and carries a token the stub issued for that user. */
+    private void assertIssuedFor(JSONObject result, String userId) throws Exception {
+        assertEquals(userId, result.getString("userID"));
+        // The token the game received maps in the stub to the same user, so the stub issued it for
+        // this login.
+        assertEquals(userId, server.tokens.get(result.getString("token")));
+    }
+
+    /**
+     * Starts the game again after the test's first login as userId and checks that it resumes
+     * through the refresh token: one more /refreshToken request, exactly one more result issued
+     * for the same user, and no login screen.
+     */
+    private void assertNextStartResumes(String userId) throws Exception {
+        // Counted beforehand, so the +1 below isolates the request made by this second start.
+        int refreshes = server.received("/refreshToken").size();
+        AppActivity again = start(false);
+        // Index 1: the script log still holds the first start's result at index 0.
+        JSONObject result = loginResult(1);
+        assertIssuedFor(result, userId);
+        assertEquals(2, loginResults().size());
+        assertEquals(refreshes + 1, server.received("/refreshToken").size());
+        assertNull(loginScreenStarted(again));
+    }
+
+    /**
+     * Checks that a cancelled screen sent no /login request beyond the given count and gave the
+     * game no login result, even after three seconds of queued main-looper work.
+     */
+    private void assertCancelledWithoutLogin(int logins) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(logins, server.received("/login").size());
+        assertEquals(0, loginResults().size());
+    }
+
     private JSONObject account(String field, String value) {
         // Returns the first stub user whose field equals value; get() throws if no user matches.
         return server.users.values().stream().filter(u -> value.equals(u.optString(field))).findFirst().get();
